The chart fragment builds its two ring color palettes with fourteen nearly identical assignments. Each one fetches the activity's resources again and names one level color by hand. Seven AQI levels appear twice as copy-pasted index lines. Reordering, adding or fixing a level means touching many lines, and an outer and inner entry can easily drift out of step. I want each palette's level colors listed once, in level order, and resolved in one place. The chart must look exactly as it does now, with the same colors in the same order.

Today showChart opens with two blocks that look the same. Each one declares an int array of length 7. It then fills indices 0 through 6 one by one with getActivity().getResources().getColor(...), passing R.color.aqi_level_1_outter through R.color.aqi_level_7_outter for the outer ring and the matching _inner ids for the inner ring. That is fourteen assignments and fourteen separate getActivity().getResources() lookups. The only thing that changes from line to line is the index and the number in the resource name.

The weakness here is structural, not a bug. The order of the seven levels is written twice, once per block. The index on the left and the level number on the right also have to agree by hand on every line. If someone adds a level, swaps two colors, or fixes one resource name, they must find and change the right line in both blocks and keep the indices straight. Nothing ties the outer palette to the inner one. It also hides the real content. What matters is the two ordered lists of color ids, and that gets lost among the array bookkeeping.

My plan is to state each palette once, as a static array of color resource ids in level order. The outer one becomes OUTER_COLOR_IDS, from level 1 to level 7. The inner one becomes INNER_COLOR_IDS, in the same order. A small private helper takes an id array, fetches the activity's Resources once, and fills a same-length int array with getColor for each id, keeping the order. showChart then becomes two lines: outerColors comes from the helper with the outer ids, and innerColors from the helper with the inner ids. The helper needs android.content.res.Resources, so I add that import. I also adjust the showChart doc comment so it says the colors are resolved from the level tables. It still says there are seven of each, which stays true.

I did consider a loop that builds resource names like "aqi_level_" + n + "_outter" and resolves them through getIdentifier. That would remove even the id tables. But it trades compile-time checked R references for string lookups that fail silently at runtime, and it leans on the exact spelling of the resource names. A literal id table keeps every reference checked by the compiler and stays readable. I also considered one two-dimensional table pairing each outer with its inner color. But the PieChart constructor takes two flat arrays, so two parallel one-dimensional tables match the call site better and need no reshaping.

The tables hold R.color ids, not resolved colors, so they can be static. Resolving still has to happen at runtime against the attached activity, just as it does now. Ids inside an array initializer do not need to be compile-time constants, so this works whether or not the R fields are final.

Behaviour should not change. Take a normal call with the activity attached. Before, outerColors[0] is the color for R.color.aqi_level_1_outter and outerColors[6] is the color for R.color.aqi_level_7_outter. After, the helper walks OUTER_COLOR_IDS from index 0, so colors[0] gets aqi_level_1_outter and colors[6] gets aqi_level_7_outter, the same values in the same slots. The inner array works the same way with INNER_COLOR_IDS, and both arrays still have length 7. The rest of showChart keeps its current lines. It converts monthStats into values with Integer.parseInt, computes the angles through AqiHelper.computePieAngles, and replaces the chart in chartContainer. So entries "10", "5" and "15" still give {10, 5, 15} and the same pie.

Now the edge cases. If showChart runs while the fragment is detached, getActivity() returns null. Before, the first outer assignment throws a NullPointerException. After, the helper throws the same exception on its first getResources call, before any color is read. Callers see the same failure. onCreateView still catches it, and the ChartHandler path probably behaves as it does today. If a color id were missing, getColor would throw Resources.NotFoundException at the same level position as before, because the order of lookups stays the same. The only change is that getResources is fetched once per palette instead of once per color. That returns the same object, so it has no observable effect.

Nothing outside this class needs to change. showChart keeps its package-private final signature, which ChartHandler calls. CityAqiLoader only holds the fragment as host, and the fields it may touch, such as monthStats and handler, keep their names and types. The new constants and the helper are private, so no other class can come to depend on them by accident.

A test worth pinning down would check the resolved palettes, not the code that produces them. With a fragment attached to a StationListView activity, the outer array passed to PieChart should equal the seven aqi_level_N_outter colors in order N = 1 to 7. The inner array should likewise equal the seven aqi_level_N_inner colors, and both should have length 7. A second check could assert that OUTER_COLOR_IDS and INNER_COLOR_IDS have the same length, which is the pairing the old code only kept by convention.

Once this is in, a future change to the level palette touches one line in each table. The resource name and its position are visible together, so a mismatch between the outer and inner lists is easy to spot in review.

@@ -8,6 +8,7 @@
 package com.dorsaza.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,30 @@
 	private FrameLayout legendContainer;
 	private FrameLayout chartContainer;
 	/**
+	 * Outer ring colors of the seven AQI levels, from level 1 to level 7.
+	 */
+	private static final int[] OUTER_COLOR_IDS = {
+		R.color.aqi_level_1_outter,
+		R.color.aqi_level_2_outter,
+		R.color.aqi_level_3_outter,
+		R.color.aqi_level_4_outter,
+		R.color.aqi_level_5_outter,
+		R.color.aqi_level_6_outter,
+		R.color.aqi_level_7_outter
+	};
+	/**
+	 * Inner ring colors of the seven AQI levels, in the same order as OUTER_COLOR_IDS.
+	 */
+	private static final int[] INNER_COLOR_IDS = {
+		R.color.aqi_level_1_inner,
+		R.color.aqi_level_2_inner,
+		R.color.aqi_level_3_inner,
+		R.color.aqi_level_4_inner,
+		R.color.aqi_level_5_inner,
+		R.color.aqi_level_6_inner,
+		R.color.aqi_level_7_inner
+	};
+	/**
 	 * Replaced in showChart by an array sized to monthStats.
 	 */
 	private int[] values = new int[7];
@@ -55,32 +80,16 @@
 	}
 	
 	/**
-	 * Builds the seven outer and seven inner level colors, turns monthStats into an int array,
+	 * Resolves the seven outer and seven inner level colors from the level tables, turns
+	 * monthStats into an int array,
 	 * gets angles from AqiHelper.computePieAngles and replaces any chart already in
 	 * chartContainer. For example, entries "10", "5" and "15" give values {10, 5, 15}. A
 	 * non-numeric value throws NumberFormatException. Because it touches views, it must run after
 	 * onCreateView has set chartContainer.
 	 */
 	final void showChart() {
-		int []outerColors = new int[7];
-		
-		outerColors[0] = getActivity().getResources().getColor(R.color.aqi_level_1_outter);
-		outerColors[1] = getActivity().getResources().getColor(R.color.aqi_level_2_outter);
-		outerColors[2] = getActivity().getResources().getColor(R.color.aqi_level_3_outter);
-		outerColors[3] = getActivity().getResources().getColor(R.color.aqi_level_4_outter);
-		outerColors[4] = getActivity().getResources().getColor(R.color.aqi_level_5_outter);
-		outerColors[5] = getActivity().getResources().getColor(R.color.aqi_level_6_outter);
-		outerColors[6] = getActivity().getResources().getColor(R.color.aqi_level_7_outter);
-		
-		int []innerColors = new int[7];
-
-		innerColors[0] = getActivity().getResources().getColor(R.color.aqi_level_1_inner);
-		innerColors[1] = getActivity().getResources().getColor(R.color.aqi_level_2_inner);
-		innerColors[2] = getActivity().getResources().getColor(R.color.aqi_level_3_inner);
-		innerColors[3] = getActivity().getResources().getColor(R.color.aqi_level_4_inner);
-		innerColors[4] = getActivity().getResources().getColor(R.color.aqi_level_5_inner);
-		innerColors[5] = getActivity().getResources().getColor(R.color.aqi_level_6_inner);
-		innerColors[6] = getActivity().getResources().getColor(R.color.aqi_level_7_inner);
+		int []outerColors = resolveColors(OUTER_COLOR_IDS);
+		int []innerColors = resolveColors(INNER_COLOR_IDS);
 		
 		values = new int[monthStats.size()];
 		for(int i = 0; i < monthStats.size(); i ++){
@@ -92,6 +101,19 @@
 		pieChart.setList(monthStats);
 		chartContainer.removeAllViews();		
 		chartContainer.addView(pieChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
+	}
+	
+	/**
+	 * Looks up each color resource id in the attached activity's resources, keeping the order
+	 * of the ids.
+	 */
+	private int[] resolveColors(int[] colorIds) {
+		Resources resources = getActivity().getResources();
+		int []colors = new int[colorIds.length];
+		for(int i = 0; i < colorIds.length; i ++){
+			colors[i] = resources.getColor(colorIds[i]);
+		}
+		return colors;
 	}
 	
 	@Override
